The component's wiring code repeats itself more than it needs to. Each of the five services taken from the AppComponent is spelled out as its own lambda that performs the same null check with the same message. The module is read from the Builder twice. build() writes the same "must be set" check once per input.

Reduce this to one definition of each rule, so adding a binding or a required input does not mean copying boilerplate again. Nothing callers see may change: the same exceptions, the same message texts, the same checking order, and the same sharing of view, model and presenter.

Today initialize() builds five providers over the AppComponent: repository manager, Gson, Application, RxErrorHandler and AppManager. Each is written out in full as a lambda that calls one getter on appComponent and passes the result through Preconditions.checkNotNull with NOT_NULL. The five lines differ only in the getter name and the type parameter. The rule they share is the same each time: call the getter on every get(), do not memoize, and raise a NullPointerException carrying NOT_NULL if the getter returns null. Because that rule is copied five times, a sixth AppComponent service would be added by copying the line again. A slip in one copy, such as a missing message or a different check, would not stand out among the others.

The Builder's build() has the same shape on a smaller scale. It has two if blocks, each comparing one field with null and throwing an IllegalStateException built from a class's canonical name plus " must be set". Only the field and the class literal differ.

A smaller repetition sits in initialize(): builder.serviceProductDetailsActivityModule is read once for the view factory and again for the model factory.

My plan is to give the null-checking rule for AppComponent getters a single home. That home is a private static generic method in the component. It takes a Provider<T> standing for the getter and returns a Provider<T> whose get() calls that getter and applies checkNotNull with NOT_NULL. javax.inject.Provider has a single abstract method, so a method reference such as appComponent::gson fits it directly. Each of the five lines then names only its getter, and the shared behaviour lives in one place.

For build() I want a private static helper inside Builder that takes the value and the class literal and throws the same IllegalStateException when the value is null. build() calls it for the module first and then for the AppComponent, which keeps today's order.

For the module I read it once into a final local, next to the existing appComponent local, and hand that local to both module factories.

The code offers another route: fold all five providers into a single lambda factory keyed by a string or an enum. That is more machinery than the problem needs, and it would lose the static typing each line has now.

I also considered wrapping the helper results in DoubleCheck so AppComponent services are fetched once. I reject that because it changes behaviour. The comment on applicationProvider says plainly that Application is fetched anew on every get(), and that must stay true.

Binding a method reference differs from a capturing lambda in one respect: appComponent::gson evaluates appComponent when the reference is created, not when get() runs. initialize() only runs from the private constructor, which build() calls after confirming appComponent is not null, so the receiver is never null at that point. Each get() still calls the getter again, so the timing of the getter calls and the memoization stay exactly as they are.

The comments have to follow the code. The Javadoc on initialize() says that only local lambdas capture appComponent. After the change the getters are bound through method references, so I reword it while keeping the point that later changes to the Builder do not reach the component. The remark that "this lambda is not memoized" becomes "this provider is not memoized". The Javadoc on NOT_NULL should say that the new helper is where the message is raised. The comment in build() about reporting the first missing input and checking the module first still holds, so I keep it above the two helper calls. The comments on the view binding, the model binding order and the undoubled presenter factory describe things I am not touching, so they stay as they are.

Edge cases first. Take an AppComponent whose gson() returns null. Today the model provider's first get() reaches gsonProvider, the lambda calls appComponent.gson(), gets null, and checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the helper, the same get() reaches the provider it returns. That provider calls the bound gson reference, gets null, and throws the same exception with the same text. The stack trace names a different lambda frame, which callers do not depend on. Application behaves the same way: two presenters injected through the component call appComponent.application() once for the model, memoized by DoubleCheck, and then once per presenter. That count is unchanged.

For the Builder, take a module that is set but no AppComponent. Today build() passes the first if, fails the second, and throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). With the helper, the first requireSet call returns, the second sees null and throws the identical message, because it uses the same class literal and the same concatenation. If neither input is set, both versions report the module, since it is still checked first. The setters still throw a NullPointerException at once when passed null.

Nothing else in the program needs to change. The activities only call builder(), the two setters, build() and the two inject() overloads. The setter names, the public Builder and the component interface stay exactly as they are, and the inject() bodies are untouched, so both screens still get a fresh presenter built on the shared view and model.

A test should pin down the following. A null from each AppComponent getter surfaces as a NullPointerException with the NOT_NULL text on the first get() that needs it. Two inject() calls on one component produce distinct presenters that share the same view and model. Application is requested from the AppComponent on each presenter creation. build() reports the module before the AppComponent, with each message equal to the canonical class name plus " must be set".

@@ -37,7 +37,8 @@
  */
 public final class DaggerServiceProductDetailsActivityComponent implements ServiceProductDetailsActivityComponent {
   /**
-   * Text of the NullPointerException raised when an AppComponent getter yields null.
+   * Text of the NullPointerException raised by fromAppComponent providers when an AppComponent
+   * getter yields null.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -55,24 +56,34 @@
   }
 
   /**
-   * Only local lambdas capture appComponent, and the module factories keep the module reference
-   * taken here, so later changes to the Builder do not reach this component.
+   * Wraps an AppComponent getter so every get() calls it anew and rejects a null result with
+   * NOT_NULL. Nothing is memoized here.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> getter) {
+    return () -> Preconditions.checkNotNull(getter.get(), NOT_NULL);
+  }
+
+  /**
+   * The AppComponent getters are bound as method references on the appComponent taken here, and
+   * the module factories keep the module reference taken here, so later changes to the Builder do
+   * not reach this component.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    // This lambda is not memoized, so Application is fetched anew on every get(); the model
+    final ServiceProductDetailsActivityModule module = builder.serviceProductDetailsActivityModule;
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    // This provider is not memoized, so Application is fetched anew on every get(); the model
     // factory and the presenter factory share it.
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
     this.serviceProductDetailsActivityModelProvider = DoubleCheck.provider(ServiceProductDetailsActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // DoubleCheck keeps the first view the module yields and returns it on every later get().
-    this.provideServiceProductDetailsActivityViewProvider = DoubleCheck.provider(ServiceProductDetailsActivityModule_ProvideServiceProductDetailsActivityViewFactory.create(builder.serviceProductDetailsActivityModule));
+    this.provideServiceProductDetailsActivityViewProvider = DoubleCheck.provider(ServiceProductDetailsActivityModule_ProvideServiceProductDetailsActivityViewFactory.create(module));
     // Placed after serviceProductDetailsActivityModelProvider is set, since the module binding
     // wraps that concrete model provider.
-    this.provideServiceProductDetailsActivityModelProvider = DoubleCheck.provider(ServiceProductDetailsActivityModule_ProvideServiceProductDetailsActivityModelFactory.create(builder.serviceProductDetailsActivityModule, serviceProductDetailsActivityModelProvider));
+    this.provideServiceProductDetailsActivityModelProvider = DoubleCheck.provider(ServiceProductDetailsActivityModule_ProvideServiceProductDetailsActivityModelFactory.create(module, serviceProductDetailsActivityModelProvider));
     // No DoubleCheck here, so every get() goes back to the presenter factory. Argument order is
     // model, view, error handler, Application, AppManager.
     this.serviceProductDetailsActivityPresenterProvider = ServiceProductDetailsActivityPresenter_Factory.create(provideServiceProductDetailsActivityModelProvider, provideServiceProductDetailsActivityViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
@@ -101,15 +112,17 @@
     }
 
     public ServiceProductDetailsActivityComponent build() {
-      if (serviceProductDetailsActivityModule == null) {
-        // build() reports the first missing input as an IllegalStateException with its canonical
-        // class name; the module is checked first.
-        throw new IllegalStateException(ServiceProductDetailsActivityModule.class.getCanonicalName() + " must be set");
+      // build() reports the first missing input as an IllegalStateException with its canonical
+      // class name; the module is checked first.
+      requireSet(serviceProductDetailsActivityModule, ServiceProductDetailsActivityModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerServiceProductDetailsActivityComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerServiceProductDetailsActivityComponent(this);
     }
 
     public Builder serviceProductDetailsActivityModule(ServiceProductDetailsActivityModule serviceProductDetailsActivityModule) {
